Strategy tests read the recorded tracking events as raw "name json" strings with startsWith and contains checks. A prefix such as "waterfall_request_show" also matches any longer name that begins the same way. A check like contains("\"code\":\"301\"") depends on exact formatting, and on whether the code is sent as a string or a number. When the event never arrives, the test fails with a bare AssertionError that does not say what was recorded.

Tests need a way to find events by their exact name, read a field of the parsed JSON, and wait for such an event. On timeout, the failure should list the events that were recorded.

The support class starts the SDK with an analytics recorder that appends each tracking event to the static `events` list as `name + " " + json`. That is all tests get. To check an event they search the raw strings. One strategy test waits for any entry that `startsWith("waterfall_request_show")`. Another waits for an entry that starts with "waterfall_load_fail" and `contains("\"code\":\"301\"")`. Both work today, but both are text matches on a string that has structure.

The prefix match is the first weakness. `startsWith` compares characters and knows nothing about where a name ends. A wait for "waterfall_load" would be satisfied by "waterfall_load_fail". A wait for a show request would be satisfied by any longer event name that happens to begin the same way. The test could then pass on the wrong event, and nothing in the string marks the boundary except the first space, which the recorder puts between the name and the JSON.

The contains match is the second weakness. `contains("\"code\":\"301\"")` holds only when the code is written as a quoted string, right after its key, with no space after the colon. It also holds when a nested object somewhere in the payload has a "code" of "301", such as `{"error":{"code":"301"}}`. If the recorder sent the code as the number 301, the check would never hold, and the test would wait the full thirty seconds of `WAIT_MS` before failing.

The third weakness is what a failure looks like. `await` returns false after its deadline, and callers wrap it in `assertTrue`. A missing event therefore gives an AssertionError with no message. Whoever reads the failure cannot tell whether the SDK reported nothing, reported the event under another name, or reported it with a different code.

The record format itself has to stay. One purchases test waits on `events.size() >= count`, and strategy tests stream over `events` directly. The list, its element type and the way `init` fills it all stay as they are. What I add is a reading layer over the same strings. I do not change how they are written.

Splitting a record comes first. `eventName` returns the text before the first space, or the whole string when there is no space. `eventJson` parses the rest with Gson, which the class already uses to build placements. I parse into a `JsonElement` rather than straight into a `JsonObject`, so every outcome can be checked. An empty remainder makes Gson return null. The literal "null" and a remainder that is not an object give something other than an object. All of these become an empty `JsonObject`, so later field lookups find nothing instead of throwing. A record with no space at all also gets an empty object.

On top of that, `eventsNamed(name)` walks `events` and keeps the JSON of every record whose name equals the given one, in recording order. `countEvents` is its size. Iterating a `CopyOnWriteArrayList` goes over a snapshot. The SDK's threads can keep appending while a test reads, and the loop will not throw or see a half-added entry; events added mid-walk are simply picked up on the next poll.

I considered matching the name as a prefix plus a space, for example `startsWith(name + " ")`. That does fix the boundary problem. It leaves the JSON as text, though, so the code check would still need a `contains`. Parsing once and comparing the name with `equals` solves both problems with one split, so that is the approach I take.

Waiting is built on the existing `await`, not a second polling loop. `awaitEvent(name, test)` waits until some event of that exact name has JSON that the predicate accepts. `awaitEvent(name, key, value)` covers the common case, a field holding a value. It requires the field to exist and be a JSON primitive, then compares `getAsString()` with the expected text. A code sent as "301" and a code sent as 301 both read back as "301" and both match. A JSON null, an array or a nested object under the key does not match, and neither does a field found only inside a nested object.

Each poll re-parses every recorded event of that name. A test produces at most a few dozen events, and polls come every 10 ms, so the cost is negligible. It also means the helpers never see stale data, because every check reads the list as it stands.

For diagnostics, `assertEvent(name, key, value)` and `assertEvent(name)` wait and then assert with a message that names what was expected and includes `events`. The order matters here. If I built the message inside the `assertTrue` call, Java would evaluate it first and capture the list as it was before the wait. So the result of the wait goes into a local first, and the message is built afterwards. It then shows everything recorded up to the timeout, which is what someone debugging needs.

Here is a worked example. Take the record `waterfall_load_fail {"code":"301","unitId":"u1"}`. Today, `startsWith("waterfall_load")` and `contains("\"code\":\"301\"")` both hold. Under the new helpers, `eventName` gives "waterfall_load_fail". `eventsNamed("waterfall_load")` leaves it out, and `eventsNamed("waterfall_load_fail")` returns one object. On that object, `awaitEvent("waterfall_load_fail", "code", "301")` holds. If the same record carried `"code":301`, the present contains check would fail after thirty seconds, while the new check would still match. For a record like `sdk_init` with no payload, the name is "sdk_init" and the JSON is an empty object.

Other parts of the file change as well. The imports gain `JsonElement` and `JsonObject` from Gson, `ArrayList` and `Predicate`. No new library is needed, and `assertTrue` with a message is an overload of the static import the class already has. The header comment gets a sentence saying that events can be read back by exact name with their JSON parsed. The javadoc on `events` points readers to the helpers instead of prefix matching.

Nothing that callers rely on today changes. `await`, `init`, `events` and the recorders behave as before, and existing tests keep their own checks. Checks written with the new helpers should pin down a few things: an exact name does not match a longer one, a string or numeric code matches as text, a missing field or a null payload simply fails to match, and a timeout message lists the events that arrived.

@@ -1,7 +1,8 @@
 /*
  * Gives the strategy tests a shared way to start the SDK, build placements, host views and observe
  * results. init resets the static events list and starts the SDK so that each tracking event is
- * appended as "name json". placement and unit assemble server-style JSON that Gson turns into an
+ * appended as "name json"; eventsNamed and awaitEvent read them back by exact name with the JSON
+ * parsed. placement and unit assemble server-style JSON that Gson turns into an
  * AdPlacement. The SDK is driven on other threads, so a test starts a load or show, then calls
  * await, which pumps the main looper until a recorder (Calls, Load or Shown) holds the expected
  * result.
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralbetec.jalnoren.ad.core.AdConfig;
 import com.ralbetec.jalnoren.ad.core.AdError;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -44,10 +47,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helpers: the SDK set up with a recorder of its tracking events, placements from server
@@ -57,7 +62,9 @@
 public class AdTestSupport {
     /**
      * Static and shared by every test in the JVM, so init must clear it; the copy-on-write list
-     * lets any thread append while a test reads it.
+     * lets any thread append while a test reads it. Each entry is "name json"; read it through
+     * eventName and eventJson rather than by prefix, as a prefix also takes in longer names that
+     * start the same way.
      */
     public static final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -69,6 +76,51 @@
         events.clear();
         JalnoRenAd.getInstance().init(RuntimeEnvironment.getApplication(),
                 new AdConfig().setAnalyticsEventRecorder((name, json) -> events.add(name + " " + json)));
+    }
+
+    /**
+     * The name part of a recorded event: the text before its first space, or all of it when there
+     * is no space.
+     */
+    public static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The JSON part of a recorded event as an object; empty when the part is missing, null or not
+     * an object, so a lookup on it finds no field rather than throwing.
+     */
+    public static JsonObject eventJson(String event) {
+        int space = event.indexOf(' ');
+        if (space < 0) {
+            return new JsonObject();
+        }
+        JsonElement element = new Gson().fromJson(event.substring(space + 1), JsonElement.class);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * The JSON of every recorded event whose name equals the given one, in recording order. The
+     * name must match whole, so "waterfall_load" does not take in "waterfall_load_fail".
+     */
+    public static List<JsonObject> eventsNamed(String name) {
+        // Iterating the copy-on-write list walks a snapshot, so appends from other threads
+        // neither throw here nor show up half made.
+        List<JsonObject> found = new ArrayList<>();
+        for (String event : events) {
+            if (eventName(event).equals(name)) {
+                found.add(eventJson(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many events with exactly this name have been recorded since init.
+     */
+    public static int countEvents(String name) {
+        return eventsNamed(name).size();
     }
 
     /**
@@ -197,6 +249,41 @@
     }
 
     /**
+     * Waits, as await does, until an event with exactly this name has JSON that the test accepts.
+     */
+    public static boolean awaitEvent(String name, Predicate<JsonObject> test) {
+        return await(() -> eventsNamed(name).stream().anyMatch(test));
+    }
+
+    /**
+     * Waits for an event with exactly this name whose top-level field has the value. The value is
+     * compared as text, so a code sent as "301" or as 301 both match "301"; a null, array or
+     * object under the key never does.
+     */
+    public static boolean awaitEvent(String name, String key, String value) {
+        return awaitEvent(name, json -> json.has(key) && json.get(key).isJsonPrimitive()
+                && value.equals(json.get(key).getAsString()));
+    }
+
+    /**
+     * Fails the test with every event recorded up to the timeout when the event never arrives, so
+     * the failure shows what the SDK reported instead.
+     */
+    public static void assertEvent(String name, String key, String value) {
+        // The wait runs first, so the message lists the events as they stand after it.
+        boolean arrived = awaitEvent(name, key, value);
+        assertTrue("no " + name + " with " + key + "=" + value + " in " + events, arrived);
+    }
+
+    /**
+     * As above, for an event whose name alone is enough.
+     */
+    public static void assertEvent(String name) {
+        boolean arrived = awaitEvent(name, json -> true);
+        assertTrue("no " + name + " in " + events, arrived);
+    }
+
+    /**
      * Records the callbacks of the listeners it stands for: each as its name less "on" or "onAd"
      * ("show", "requestFail 50001" with the code where one is given); a native load's ads in ads.
      */
